When a module configured for an account does not appear on the home grid, nothing records why: it may lack an icon, be filtered out, or fall past the limit, and an absent module setting is just as silent. Make the log explain how many configured modules were left out and for which reason, so support can diagnose incomplete grids. The grid itself must not change.

parseModules splits the comma-separated setting and can lose entries at three points. An item that ActionHelper.hasStandardIcon rejects is skipped because the if has no else branch. AllActionActivity.filterVisibleModules then shortens the list, and for a normal shop anything past eleven entries is cut by subList. A fourth case is a null or empty resp, where the whole block is skipped. All four end in a shorter grid with no trace, so someone looking at a missing module cannot tell a mistyped code from a visibility rule or the cap.

The numbers needed are already at hand, so I count inside the method. Rejected items go into a withoutIcon list, because their names are the useful part: a typo or a code this app does not know shows up directly. For the other two causes I compare list sizes before and after each step. Naming those modules too would mean reading them back out of ModuleWrapper, whose accessors I would still have to check, and counts are enough to point at the cause. I prefer one summary line per parse to a line per dropped item, since the causes are read together. It is logged at info level, because hiding by rule or by cap is normal operation. An absent setting gets a warning, as it leaves no configured modules at all.

Take "a,b,c" where b has no icon and the filter keeps the rest. Today the list becomes a and c and nothing is said. With the change the list is the same, and the log reads "Home modules: 2 of 3 shown, no icon for [b], 0 hidden by the visibility filter, 0 over the limit". With fourteen items that all have icons, one hidden by the filter, a normal shop goes from thirteen to eleven, and the line reports 11 of 14 shown, 1 hidden and 2 over the limit.

The summary has to be written before the "更多" entry is appended, otherwise that extra item would hide one dropped module in the comparison with array.length. It only appears when the list is shorter than the array, so a complete grid stays quiet. An empty middle entry, as in "a,,b", presumably has no icon and would then show as a blank name in the brackets. A setting of only commas splits to an empty array and logs nothing, which I accept as too odd to deserve its own branch. The size difference relies on the filter pruning the list in place, which the present call already depends on, since it ignores any return value.

A test should pin down that the returned list is identical for the inputs above, including the cap and the appended entry, and that the reported counts add up to the number of configured items. The tag is kept short, because older Android versions limit tag length in some Log calls. The messages contain only module codes and counts, with no account or group identifiers.

@@ -8,6 +8,7 @@
 package com.pelvatix.supplychain.mendianbao.standardmain.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -48,6 +49,8 @@
 
 public class StandardHomeFragmentPresenter implements StandardHomeFragmentContract.IHomePresenter {
 
+    private static final String TAG = "StandardHomePresenter";
+
     /**
      * Set once by register and null until then.
      */
@@ -173,23 +176,40 @@
          * it, then AllActionActivity.filterVisibleModules prunes the list. For a normal shop the
          * list is cut to eleven and the more item is appended, so there are twelve items at most;
          * "a,b,c" where b has no icon gives a, c and the more item. Other shops get no cap and no
-         * more item.
+         * more item. Modules left out on the way are summed up in the log by cause, and a missing
+         * or empty setting is logged as a warning.
          */
         private List<AllActionActivity.ModuleWrapper> parseModules(String resp) {
             List<AllActionActivity.ModuleWrapper> moduleList = new ArrayList<>();
             if (!TextUtils.isEmpty(resp)) {
                 final String[] array = resp.split(",");
+                final List<String> withoutIcon = new ArrayList<>();
                 for (String item : array) {
                     if (ActionHelper.hasStandardIcon(item)) {
                         final ModuleBean moduleBean = ModuleBean.createStandardBean(item);
                         moduleList.add(new AllActionActivity.ModuleWrapper(moduleBean));
+                    } else {
+                        withoutIcon.add(item);
                     }
                 }
+                final int withIconCount = moduleList.size();
                 AllActionActivity.filterVisibleModules(moduleList);
+                final int visibleCount = moduleList.size();
 
                 // subList returns a view of the first eleven entries; the add below goes through
                 // that view into the backing list.
                 if (moduleList.size() > 11 && UserConfig.isNormalShop()) moduleList = moduleList.subList(0, 11);
+
+                // Logged before the more item is added, so the sizes compare configured modules
+                // only.
+                if (moduleList.size() < array.length) {
+                    Log.i(TAG, "Home modules: " + moduleList.size() + " of " + array.length + " shown"
+                            + ", no icon for " + withoutIcon
+                            + ", " + (withIconCount - visibleCount) + " hidden by the visibility filter"
+                            + ", " + (visibleCount - moduleList.size()) + " over the limit");
+                }
+            } else {
+                Log.w(TAG, "Home modules: the module setting is missing or empty");
             }
             if (UserConfig.isNormalShop()) {
                 moduleList.add(new AllActionActivity.ModuleWrapper(new ModuleBean("AllAction", "更多", R.drawable.standard_more)));
